The cached second-password settings are not tied to the account they were read for. Once a row is loaded, getSafeBoxDir keeps returning that row's directory even after the current account has changed, unless somebody remembers to call invalidateInfo. Lookups should always answer for the current account, and should fall back to the defaults when its settings cannot be read. A read that fails halfway must not leave a mix of old and new settings, and an invalidateInfo call that arrives during a lookup must not be lost. Same-account results, defaults and retry behaviour stay as they are.

The cache lives in static fields, and the only thing that says whether it can be trusted is infoLoaded. The loader tests that flag first and returns at once when it is true. The bduss of the current account is only fetched afterwards, to build the query Uri. So the key decides which row is read, but nothing remembers which key the row came from. After a successful load, a change of account goes unnoticed until something clears the flag.

Take an account whose stored safe box directory is "/boxA". The first getSafeBoxDir call reads the row, sets safeBoxDir to "/boxA" and sets infoLoaded. Now the current account becomes one whose directory column is empty. Under the present lines the next call sees infoLoaded true, returns early and hands out "/boxA". With the owner of the cache remembered, the bduss differs, the fields go back to their defaults, the query runs for the new account, and the empty column yields "/_pcs_.safebox".

One could leave this to invalidateInfo and insist that every login and logout path calls it. That keeps the correctness of this cache in the hands of code elsewhere, and forgetting it is silent. The loader already needs the bduss for its query, so it can do the comparison itself. I therefore fetch the bduss before looking at infoLoaded, keep it in a private static infoBduss, and compare with TextUtils.equals, which copes with null on either side when nobody is logged in.

A map with one entry per account would avoid a fresh query when switching back and forth. I do not want that here. The settings are protected static fields, and SecondPwdInfoCatchHelper extends this class, so it probably reads or writes them directly. Their names and types have to stay, and a single slot with a known owner fits them. The price is that going from one account to another and back costs a query each way, which is fine for something as rare as an account switch.

The order of steps matters when the owner changes. I reset the fields and record the new bduss before running the query, not after it succeeds. If the query throws, the catch block only clears infoLoaded and leaves the fields alone, so without the early reset the previous account's directory would still be returned. With it, a failed first read for the new account gives the defaults, and because infoLoaded is false the following lookup tries again.

For an unchanged account a failure should behave as it does today: the values already held stay in place and the next lookup retries. The reset only happens when the bduss differs, so a reload after invalidateInfo that then fails still leaves the last known directory available. I am rewording the comment in the catch block, because "whatever values they held" no longer says enough once there is an owner.

There is a second way to end up with mismatched settings. The row is copied into the fields while it is being read, mobile first and then email. Suppose the cache holds mobile "111" and email "a", it is invalidated, and the new row has mobile "222" but reading column 2 throws. Today mobile is "222" while email is still "a". Reading all six columns into locals and assigning the fields only afterwards leaves "111" and "a" together. The column indexes, the test for status above zero, the test for the value 1 and the fallback for empty directories are unchanged.

Locking needs attention too. The loader is an instance method marked synchronized, yet everything it touches is static. Two helper objects hold two different locks and can fill the same fields at the same time. That becomes worse once an owner has to agree with the values beside it. The method uses no instance state, so making it static synchronized puts every instance behind the one class lock without changing the structure of the body.

The same lock helps invalidateInfo. At present it writes infoLoaded without any lock, so if a load has already fetched its row, the flag can be cleared and then set to true again a moment later, and the old row stays cached. Taking the class lock in invalidateInfo makes it wait until the load is over and then clear the flag. The caller may now wait for one provider query, which is the one timing difference to be aware of. A subclass that assigns infoLoaded directly does not get this protection.

Resetting now happens in two places, on a change of owner and when the provider has no row, so it belongs in one small helper that also clears infoLoaded. In the no-row case this changes nothing, since that branch is only reached with the flag already false. The two default directory strings are currently spelled out in the field initialisers, in the no-row branch and in the empty-column fallback; I give them private constants so that the reset and the fallback cannot drift apart.

One cost remains: every lookup now asks AccountUtils for the bduss, even on a cache hit. That is probably a cheap getter, but it is worth checking. I keep the call inside the try block, where it already sits, so an exception from it is still logged and swallowed and does not reach the caller.

Tests should pin down a switch between two accounts with different directories and no invalidateInfo in between, the same switch when the second account has no row, and again when its query throws. They should also check that repeated lookups for one account run a single query, that a failed reload for the same account keeps the earlier values, and that a failure on a middle column changes none of the fields. The lost invalidation can be tested by blocking the query, calling invalidateInfo from another thread, and expecting a fresh query on the next lookup.

@@ -3,7 +3,8 @@
  * and subclass: safe box and card package directories, email, mobile, and whether the safe box and
  * face id are on. The first call to isSafeBoxPath or getSafeBoxDir queries a content provider
  * keyed by the account's bduss and fills the cache. Later calls reuse it until invalidateInfo or a
- * subclass clears infoLoaded.
+ * subclass clears infoLoaded, or until the account's bduss is no longer the one the cache was
+ * filled for. Loading and invalidateInfo share the class lock, as the fields are static.
  */
 package com.baidu.netdisk.secondpwd;
 
@@ -24,10 +25,13 @@
     protected static boolean safeBoxEnabled;
     protected static boolean faceIdEnabled;
     /**
-     * Default directories, restored whenever the provider returns no row.
+     * Default directories, restored whenever the provider returns no row or the account changes.
      */
-    protected static String safeBoxDir = "/_pcs_.safebox";
-    protected static String cardPackageDir = "/_pcs_.cardcatalog";
+    private static final String DEFAULT_SAFE_BOX_DIR = "/_pcs_.safebox";
+    private static final String DEFAULT_CARD_PACKAGE_DIR = "/_pcs_.cardcatalog";
+
+    protected static String safeBoxDir = DEFAULT_SAFE_BOX_DIR;
+    protected static String cardPackageDir = DEFAULT_CARD_PACKAGE_DIR;
     protected static String email;
     protected static String mobile;
     /**
@@ -35,45 +39,71 @@
      * again.
      */
     protected static boolean infoLoaded;
+    /**
+     * The bduss of the account the cached values belong to; null before the first lookup.
+     */
+    private static String infoBduss;
+
+    /**
+     * Puts every cached setting back to its default and marks the cache as not loaded. Call it
+     * only while holding the class lock.
+     */
+    private static void resetToDefaults() {
+        safeBoxEnabled = false;
+        faceIdEnabled = false;
+        safeBoxDir = DEFAULT_SAFE_BOX_DIR;
+        cardPackageDir = DEFAULT_CARD_PACKAGE_DIR;
+        email = null;
+        mobile = null;
+        infoLoaded = false;
+    }
 
     // 密码本缓存信息
-    private synchronized void loadSecondPwdInfo() {
-        if(infoLoaded) {
-            return;
-        }
+    private static synchronized void loadSecondPwdInfo() {
         Cursor cursor = null;
         try {
-            Uri uri = SecondPwdContract.UserInfo.getUserInfoUri(AccountUtils.getInstance().getBduss());
+            final String bduss = AccountUtils.getInstance().getBduss();
+            // The old account's values are dropped before the query, so that a failing query
+            // cannot leave them in place for the new account.
+            if (!TextUtils.equals(bduss, infoBduss)) {
+                resetToDefaults();
+                infoBduss = bduss;
+            }
+            if (infoLoaded) {
+                return;
+            }
+            Uri uri = SecondPwdContract.UserInfo.getUserInfoUri(bduss);
             cursor = BaseApplication.getInstance().getContentResolver().query(uri,
                     SecondPwdContract.UserInfo.UserInfoProjection.PROJECTION, null, null, null);
 
             // With no row, defaults are restored but infoLoaded stays false, so the next call
             // retries the query.
             if (cursor == null || cursor.getCount() == 0) {
-                safeBoxEnabled = false;
-                safeBoxDir = "/_pcs_.safebox";
-                cardPackageDir = "/_pcs_.cardcatalog";
-                email = null;
-                mobile = null;
-                faceIdEnabled = false;
+                resetToDefaults();
                 return;
             }
 
             if (cursor.moveToFirst()) {
                 // Indexes follow the projection order: 1 status, 2 email, 3 mobile, 4 safe box
                 // dir, 5 card package dir, 6 finger auth setting.
+                // All columns are read before any field is assigned, so a failing read cannot mix
+                // old and new settings.
                 final int status = cursor.getInt(1);
-                mobile = cursor.getString(3);
-                email = cursor.getString(2);
-                String safe_box_dir = cursor.getString(4);
+                final String rowEmail = cursor.getString(2);
+                final String rowMobile = cursor.getString(3);
+                final String rowSafeBoxDir = cursor.getString(4);
+                final String rowCardPackageDir = cursor.getString(5);
+                final int fingerAuthConf = cursor.getInt(6);
+
+                email = rowEmail;
+                mobile = rowMobile;
                 // A null or empty stored directory falls back to the default path.
-                safeBoxDir = TextUtils.isEmpty(safe_box_dir) ? "/_pcs_.safebox" : safe_box_dir;
-                String card_package_dir = cursor.getString(5);
-                cardPackageDir = TextUtils.isEmpty(card_package_dir) ? "/_pcs_.cardcatalog" : card_package_dir;
+                safeBoxDir = TextUtils.isEmpty(rowSafeBoxDir) ? DEFAULT_SAFE_BOX_DIR : rowSafeBoxDir;
+                cardPackageDir = TextUtils.isEmpty(rowCardPackageDir)
+                        ? DEFAULT_CARD_PACKAGE_DIR : rowCardPackageDir;
                 // A status above zero sets safeBoxEnabled to true; any other status sets it to
                 // false.
                 safeBoxEnabled = status > 0;
-                final int fingerAuthConf = cursor.getInt(6);
                 // Only the value 1 enables face id; 0, 2 or any other value disables it.
                 faceIdEnabled = fingerAuthConf == 1;
                 infoLoaded = true;
@@ -83,7 +113,8 @@
         } catch (Exception e) {
             KernelLog.e(TAG, e.getMessage());
             // On any failure the loaded flag is cleared, so the next lookup queries again; the
-            // fields keep whatever values they held before the exception.
+            // fields keep what they last held for the account in infoBduss, or the defaults if
+            // nothing has been read for it yet.
             infoLoaded = false;
         } finally {
             if (cursor != null) {
@@ -109,6 +140,9 @@
     }
 
     public void invalidateInfo() {
-        infoLoaded = false;
+        // Waits for a running load, which would otherwise set the flag again afterwards.
+        synchronized (BaseSecondPwdInfoCatchHelper.class) {
+            infoLoaded = false;
+        }
     }
 }
